The negotiation details response gives us a page of rows and a total item count, but nothing on the data object says how many rows arrived or whether more remain on the server. Every screen has to redo that arithmetic and check the list for null itself. The data object should answer both questions directly, so that incremental loading of the consult details list stays consistent.

NegotiateDetailsData holds three values: the PagedList reference exactly as it was set, PagedCount, and TotalItemCount. The class comment already warns that the list may be null and that the two counters are not derived from it. Anyone deciding whether to request another page has two jobs today. They must guard the list before calling size(), and they must compare a running count against getTotalItemCount() on their own. The complains details screen receives this bean through the "Complaint/GetPagedListInfoPageYs" event and feeds PagedListData rows into an adapter, so it is the kind of caller that needs this load-more decision.

I want the bean to answer two questions. How many rows did this response carry? Given that the caller has already shown some number of rows, are there more to fetch? The first is a small accessor next to getPagedList that treats a null list as zero rows. The second sits next to the TotalItemCount accessors. It is a remaining-count method clamped at zero, plus a boolean built on it.

I base "more" on TotalItemCount and a loaded count passed in, not on PagedCount and a page index. Nothing here says whether PagedCount is a page count or a page size, or whether pages start at 0 or 1. A decision built on it would rest on a guess. TotalItemCount against rows actually held has no such ambiguity. The caller passes in its own running total because this object only knows the current page, not what was accumulated before.

Edge cases matter here. A null PagedList must give size 0 and must not throw. If the caller holds more rows than the server reports, for example after a row is deleted between requests, the remaining count must not go negative. It clamps to 0 and hasMoreItems returns false. A negative loadedCount is meaningless, so I treat it as 0 and don't let it inflate the remainder. Nothing existing changes. The getters and setters, field names and the JSON shape the server fills stay as they are, so the existing callers compile and behave the same. The class comment on PagedList stays true, because the counters are still not derived from the list.

For example, with TotalItemCount 25 and a caller holding 20 rows, there is no answer from the bean today. The new code gives getRemainingItemCount(20) = 5 and hasMoreItems(20) = true. With the same total and 30 rows held, a naive subtraction gives -5, while the new method gives 0 and false. A PagedList of null gives getPagedListSize() = 0, and a list of 10 rows gives 10. A test should pin down these values, along with loadedCount equal to the total (0, false) and a negative loadedCount with total 25 (25, true).

@@ -40,6 +40,13 @@
             PagedList = pagedList;
         }
 
+        /**
+         * Number of rows carried by this response; a null PagedList counts as no rows.
+         */
+        public int getPagedListSize() {
+            return PagedList == null ? 0 : PagedList.size();
+        }
+
         public int getPagedCount() {
             return PagedCount;
         }
@@ -54,6 +61,23 @@
 
         public void setTotalItemCount(int totalItemCount) {
             TotalItemCount = totalItemCount;
+        }
+
+        /**
+         * Rows still left on the server once the caller already holds loadedCount of them.
+         * Never below 0; a negative loadedCount is treated as 0.
+         */
+        public int getRemainingItemCount(int loadedCount) {
+            int loaded = loadedCount > 0 ? loadedCount : 0;
+            int remaining = TotalItemCount - loaded;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether another request can bring more rows, given how many the caller already holds.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            return getRemainingItemCount(loadedCount) > 0;
         }
 
         public class PagedListData{
